The audio debug screen shows the device's native sample rate and frames per buffer, but to use those numbers you have to retype them into the fields below. Let a tap on either native line fill its field, and have the lines say so, so that returning an override to native is quick and free of typos.

The screen displays the two native figures through sampleRateText and framePerBufText, and starts sampleRateEdit from DebugConfig.audioSampleRate, the current override. The comment there explains that this is deliberate: an untouched field keeps its override. The consequence is that someone who has been experimenting and wants the device's own value back has to read it off the label and type it in by hand. The labels are plain text and have no click listener in bindListeners.

I considered starting the fields from the native values, but that would discard overrides whenever the screen is opened and left, which is exactly what the comment guards against. An explicit tap keeps the starting contents as they are and makes native an opt-in choice. I give each label its own listener, because the two settings are separate and someone may want the native rate with a larger buffer. Each listener only writes to its edit field and leaves DebugConfig alone, so the value can still be altered before it is applied on back, as the existing comment describes. Nothing would hint that a label is tappable, so both texts gain a short "(tap to use)" suffix, which is a visible wording change.

Take a device whose native rate is 48000 with an override of 44100. At present the label reads "native sample rate: 48000", the field holds 44100, and tapping the label changes nothing. Afterwards the label reads "native sample rate: 48000 (tap to use)", the field still opens with 44100, and a tap turns it into 48000. With a native buffer of 192 and an override of 256, tapping the second label puts 192 in its field and leaves the rate field alone.

A tap overwrites whatever has been typed in that one field, which is the point of it. The value probably passes through the same bounds as typed input when back is pressed, so a device with an unusually high native rate may still have it limited; that has to be checked. A test should pin down that the fields open with the overrides, that each tap fills only its own field, and that DebugConfig is unchanged right after a tap.

@@ -56,6 +56,20 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
+        // Tapping a native value only fills its edit field; like typed input, it is applied on back.
+        sampleRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleRateEdit.setText("" + AudioEngine.getNativeSampleRate());
+            }
+        });
+        framePerBufText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                framePerBufEdit.setText("" + AudioEngine.getNativeFramesPerBuffer());
+            }
+        });
+
         beautifyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +90,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        sampleRateText.setText("native sample rate: " + AudioEngine.getNativeSampleRate());
-        framePerBufText.setText("native frame per buf: " + AudioEngine.getNativeFramesPerBuffer());
+        sampleRateText.setText("native sample rate: " + AudioEngine.getNativeSampleRate()
+                + " (tap to use)");
+        framePerBufText.setText("native frame per buf: " + AudioEngine.getNativeFramesPerBuffer()
+                + " (tap to use)");
         // The edit fields start from the current overrides, not the native values, so a field left
         // untouched keeps its override when back is pressed.
         sampleRateEdit.setText("" + DebugConfig.audioSampleRate);
